Both child coroutines, the session launcher and the service starter, always start UNDISPATCHED, so a caller cannot have them go through the scope's dispatcher instead (for example DEFAULT or ATOMIC). The start mode should be selectable, and existing callers should keep today's behaviour.

Right now `invokeSuspend` hard-codes `CoroutineStart.UNDISPATCHED` in a local and passes it to both `BuildersKt.launch` calls. `SessionLauncher` and `ServiceStarter` therefore begin running on the caller's thread inside `invoke`, before the scope's dispatcher is involved. That is a sensible default. But a caller that wants the children queued on the scope's dispatcher has no way to ask for it short of copying the class.

I want to carry the start mode as a field, like `$sessions`, `$scope` and `$callbacks`. A second constructor takes a `CoroutineStart`. The existing four-argument constructor delegates to it with `UNDISPATCHED`, so current callers compile and behave exactly as before. `create` builds a fresh copy before `invokeSuspend` runs, so it must forward `this.$start` too. Otherwise the chosen mode would be lost on the copy that actually launches. Passing a mode per launch from `invoke` is not an option, because `invoke`'s signature is fixed by `Function2`. The constructor is the only place a caller can supply it.

One mode does not fit. `invokeSuspend` throws away the `Job` that `launch` returns, so nothing would ever start a `LAZY` child. Both children would stay unstarted inside the receiver scope. I reject `LAZY` in the constructor with an `IllegalArgumentException` rather than accepting a configuration that silently does nothing. The Chinese comment in `invokeSuspend` says both tasks start UNDISPATCHED, which stops being always true. It has to say that they use the mode given at construction, with UNDISPATCHED as the default.

Two examples. Built with the old constructor, the coroutine launches both children with `UNDISPATCHED`, both before and after the change. Built with `CoroutineStart.DEFAULT`, both children are launched with `DEFAULT`, and `create` keeps that mode on its copy. A test should cover three things: the four-argument constructor still yields `$start == UNDISPATCHED`, `create` preserves a non-default `$start`, and passing `LAZY` throws.

@@ -28,18 +28,31 @@
    */
   public Object L$0;
 
+  /**
+   * How both child coroutines are started; UNDISPATCHED unless another mode is given.
+   */
+  public final CoroutineStart $start;
+
   public GameSyncCoroutine(Scope sessions, SessionSource scope, SessionCallbacks callbacks, Continuation completion) {
+    this(sessions, scope, callbacks, CoroutineStart.UNDISPATCHED, completion);
+  }
+
+  public GameSyncCoroutine(Scope sessions, SessionSource scope, SessionCallbacks callbacks, CoroutineStart start, Continuation completion) {
     super(2, completion);
+    if (start == CoroutineStart.LAZY) {
+      throw new IllegalArgumentException("LAZY start would leave both children unstarted");
+    }
     this.$sessions = sessions;
     this.$scope = scope;
     this.$callbacks = callbacks;
+    this.$start = start;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
     SessionSource scope = this.$scope;
     SessionCallbacks callbacks = this.$callbacks;
-    GameSyncCoroutine coroutine = new GameSyncCoroutine(this.$sessions, scope, callbacks, completion);
+    GameSyncCoroutine coroutine = new GameSyncCoroutine(this.$sessions, scope, callbacks, this.$start, completion);
     coroutine.L$0 = value;
     return (Continuation)coroutine;
   }
@@ -59,9 +72,9 @@
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     CoroutineScope coroutineScope = (CoroutineScope)this.L$0;
-    CoroutineStart start = CoroutineStart.UNDISPATCHED;
+    CoroutineStart start = this.$start;
     Scope sessions = this.$sessions;
-    // 两个任务都以 UNDISPATCHED 立即启动
+    // 两个任务都以构造时指定的启动方式启动（默认 UNDISPATCHED，立即启动）
     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new SessionLauncher(sessions, this.$scope, (Continuation)null));
     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new ServiceStarter(sessions, this.$callbacks, (Continuation)null));
     return Unit.INSTANCE;
